The unknown-tag coverage is one-sided. It checks that an unknown tag is not ready for an interstitial and that showing a video for it opens nothing. The mirror cases are never exercised: video availability for an unknown tag, and showing an interstitial for one. Nothing checks that such a miss leaves the configured "plaque" and "video" positions usable. Both show paths should be covered the same way.

Today `unknownTagIsNotReadyAndOpensNothing` asks `IsInterstitialAdAvailableForTag("no_such_tag")` and expects false. It then calls `ShowIncentivizedAdForTag("no_such_tag")`, idles, and asserts that `ShadowDialog.getLatestDialog()` is null and that the Unity log is empty. The interstitial and incentivized paths go through separate entry points on `UBridge`, so each probably does its own tag lookup. Two combinations are therefore untested. A bug where the interstitial show opened a fallback dialog for an unknown tag, or where the video availability check answered true, would pass the whole class. Neither test checks the known positions after a miss either. A lookup that fails halfway could mark "plaque" or "video" as used without anyone noticing.

I want one extra case that crosses the pair. It asks `IsIncentivizedAdAvailableForTag("no_such_tag")` and shows `ShowInterstitialAdForTag("no_such_tag")`, so the two tests together cover both availability checks and both show calls. Both tests also end by asserting that the real positions stay ready. The "nothing opened" check would then appear twice. I pull the null-dialog and empty-Unity-log assertions into a small static helper, `assertNothingOpened`, beside `idle` and `unity`. I make it static like those two, because another test class already reuses `AdTest.idle()` and `AdTest.unity(...)` in the same static way. I also considered putting all four calls into the existing test. That would hide which call misbehaved, and after the first show the "latest dialog" check would only cover the later call. So separate tests are clearer.

The existing test keeps every check it had, and the comment about an unknown tag producing neither a dialog nor a Unity message moves into the helper. It also gains `assertTrue(UBridge.IsIncentivizedAdAvailableForTag("video"))` at the end. This is safe because `videoShowsCompletesHidesAndIsReadyAgain` already expects "video" to be available right after `@Before` launches the activity. The new test likewise ends by asserting that "plaque" and "video" are both still available. "plaque" is known to be ready after launch from `interstitialShowsReportsAndIsReadyAgain`.

One edge case is the ordering inside the new test. The idle comes after the show call, so any work posted by the show has run before the dialog and log checks. That matches how the other show tests idle before inspecting results. `AppTest.logs("Unity")` probably starts empty for each test, as the existing empty-log assertion already relies on.

Concretely, with the current lines, calling `ShowInterstitialAdForTag("no_such_tag")` is never exercised, so a dialog opened there goes unnoticed. With the new test, that call followed by `idle()` must leave `getLatestDialog()` null and the Unity log an empty list. A stray "__yhapplication__.callback_didFailToCompleteAdWithTag()" or a shown dialog would now fail the test. `IsIncentivizedAdAvailableForTag("no_such_tag")` must return false, while the same question for "video" must still return true.

@@ -59,6 +59,12 @@
 			messages[i] = "__yhapplication__." + methods[i] + "()";
 		}
 		return Arrays.asList(messages);
+	}
+
+	static void assertNothingOpened() {
+		// An unknown tag produces neither a dialog nor any Unity message.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(AppTest.logs("Unity").isEmpty());
 	}
 
 	FrameLayout bannerContainer() {
@@ -165,9 +171,20 @@
 		assertFalse(UBridge.IsInterstitialAdAvailableForTag("no_such_tag"));
 		UBridge.ShowIncentivizedAdForTag("no_such_tag");
 		idle();
-		// An unknown tag produces neither a dialog nor any Unity message.
-		assertNull(ShadowDialog.getLatestDialog());
-		assertTrue(AppTest.logs("Unity").isEmpty());
+		assertNothingOpened();
+		// The miss leaves the configured video position loaded.
+		assertTrue(UBridge.IsIncentivizedAdAvailableForTag("video"));
+	}
+
+	@Test
+	public void unknownTagIsNotReadyForVideoAndOpensNoInterstitial() {
+		assertFalse(UBridge.IsIncentivizedAdAvailableForTag("no_such_tag"));
+		UBridge.ShowInterstitialAdForTag("no_such_tag");
+		idle();
+		assertNothingOpened();
+		// The miss leaves both configured positions loaded.
+		assertTrue(UBridge.IsInterstitialAdAvailableForTag("plaque"));
+		assertTrue(UBridge.IsIncentivizedAdAvailableForTag("video"));
 	}
 
 	@Test
